When a prefetch goes wrong, the disk prefetch producer leaves no trace of it. An exception thrown while the result of the unzip check is handled disappears. A request without a cache key, or one started after close, looks like any other. Please make these cases visible in the application log, each with the request id, and the exception with its stack trace. The first close should leave a low-level entry too. Only log output should change: lookups, listener calls and cancellation must behave as today, and a null key must still be passed on.

The place that bothers me most is the end of produce. It attaches DiskPrefetchHitContinuation to the unzip check with task.continueWith and ignores the task that comes back. Bolts catches an exception thrown by a continuation and stores it in exactly that returned task. So if the continuation throws, the error sits in an object nobody holds. Unless the application has installed a handler for unobserved bolts errors, the request simply goes quiet after onProducerStart.

Two inputs make trouble more likely and are equally silent. The cache key goes from the context straight into checkCache, and the header comment admits there is no null check. The cancelled flag is set by close and never cleared here, so a request started afterwards hands over a flag that is already true. The hit continuation passes the same key and the same flag to scheduleRead, so both conditions reach the disk read as well. Whoever investigates an image that never appears has no hint that either one applied.

I could report through the ProducerListener, since produce already has one. But the code treats it as optional, so the report would vanish in exactly the setups that have no listener, and extra callbacks would change what existing listeners receive. A plain java.util.logging logger avoids both problems and adds no dependency. The suspicious cases go out as warnings, which the default configuration prints. Close is a normal event, so it gets the fine level, which stays off by default.

For the lost exception I keep the task returned by the first continueWith and attach a small second continuation that asks for its error. Wrapping the call in try/catch would not help, because bolts catches the exception itself and never lets it out of continueWith. Putting the logging inside the hit continuation would be possible, but the dropped task is this producer's own doing, so the remedy belongs next to it. A small named class also fits how this code already writes its continuations, and it needs only the request id.

One detail needs care. Asking a bolts task for its error marks that error as observed, which would hide it from an installed handler for unobserved errors. The logging continuation therefore throws the same exception again after writing the entry. Its own resulting task then carries the error and is left unobserved, just as the first one is today. If there is no error it returns null and does nothing. A CancellationException should turn into a cancelled task without an error in bolts, so it produces no warning, and I think that is right for a deliberate cancel.

Take a request with id "42" and a null key. Today produce reads null and calls checkCache with it, and nothing records the fact. Afterwards the log holds "Request 42 has no cache key, the unzip check gets null", and checkCache still receives the null. If the continuation then throws an IllegalArgumentException, today it ends up in the discarded task; afterwards there is a second warning, "Request 42 failed after the unzip check", with that exception attached.

Now take a close followed by request "43" with a valid key. Today the flag is true and checkCache gets it without comment. Afterwards the request logs that it starts after close, and the lookup proceeds with the same flag. I deliberately do not return early, since the listener and the consumer would then see something different. In close I swap the plain set for getAndSet, so the flag ends up true either way, but a second close adds no second entry.

The request id is now read once into a local for the messages and for the hit continuation; it is probably a plain getter, so the continuation gets the same value. The cache key itself stays out of the messages, because the id is enough to match entries. Two comments need to follow: the header says close only sets the flag and describes the missing null check, and the remark about the default executor now covers two continuations.

A test can attach a handler to the logger and pin down four things: a null key gives one warning and still reaches the unzip check, a start after close gives one warning, two closes give one fine entry when that level is enabled, and a throwing continuation gives a warning carrying the same exception object. An ordinary request should give no warning. What this does not cover is an exception thrown in the later step after the disk read, since that step hangs on a separate task created by the hit continuation.

@@ -1,9 +1,9 @@
 /*
  * Starts a request by reporting the producer start and checking the unzip cache for the request's
  * key on the io executor, with DiskPrefetchHitContinuation attached. The check and the later disk
- * read share one cancelled flag, so both see close. close only sets the flag and nothing here
- * clears it. Unlike DiskCacheReadProducer, this producer passes the cache key on without a null
- * check.
+ * read share one cancelled flag, so both see close. close sets the flag, logs that once, and
+ * nothing here clears it. Unlike DiskCacheReadProducer, this producer passes the cache key on
+ * even when it is null, and only logs a warning then.
  */
 package app.producer;
 
@@ -16,6 +16,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Looks the request up in the unzip cache on the io executor. On a miss it reads the disk
@@ -23,6 +25,8 @@
  * {@link DiskPrefetchProducer#nextProducer} when there is one.
  */
 public final class DiskPrefetchProducer implements Producer<CacheResource> {
+    private static final Logger LOG = Logger.getLogger(DiskPrefetchProducer.class.getName());
+
     public final DiskCacheReader diskCache;
     public final DiskCache unzipCache;
     /**
@@ -47,15 +51,25 @@
         }
 
         SimpleCacheKey2 cacheKey = context.getCacheKey();
+        String requestId = context.getRequestId();
+        if (cacheKey == null) {
+            LOG.warning("Request " + requestId + " has no cache key, the unzip check gets null");
+        }
+        if (cancelled.get()) {
+            LOG.warning("Request " + requestId + " starts after close, the cancelled flag is already set");
+        }
         bolts.Task task = app.task.TaskUtils.checkCache(unzipCache, cacheKey, cancelled, ioExecutor, false);
-        // No executor is given here, so bolts runs the continuation on its default executor for
+        // No executor is given here, so bolts runs both continuations on its default executor for
         // continueWith. The ui executor is used only for the later disk read.
-        task.continueWith(new DiskPrefetchHitContinuation<>(this, consumer, context, listener, context.getRequestId()));
+        bolts.Task handled = task.continueWith(new DiskPrefetchHitContinuation<>(this, consumer, context, listener, requestId));
+        handled.continueWith(new LookupFailureLogger(requestId));
     }
 
     @Override
     public void close() {
-        cancelled.set(true);
+        if (!cancelled.getAndSet(true)) {
+            LOG.fine("Closed, running and later cache lookups see the cancelled flag");
+        }
     }
 
     public DiskPrefetchProducer(DiskCacheReader diskCache, DiskCache unZipCache, Producer<CacheResource> nextProducer, Executor uiExecutors, Executor ioExecutor) {
@@ -75,4 +89,26 @@
     public String getName2() {
         return "DiskPrefetchProducer";
     }
+
+    /**
+     * Logs an exception thrown while the result of the unzip check was handled. The exception is
+     * thrown on, so a handler for unobserved bolts errors still gets it.
+     */
+    private static final class LookupFailureLogger implements bolts.Continuation<Object, Object> {
+        private final String requestId;
+
+        LookupFailureLogger(String requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public Object then(bolts.Task<Object> task) throws Exception {
+            Exception error = task.getError();
+            if (error != null) {
+                LOG.log(Level.WARNING, "Request " + requestId + " failed after the unzip check", error);
+                throw error;
+            }
+            return null;
+        }
+    }
 }
